The image viewer gives no hint of which image is on screen. Callers can hand over a thumbnail, but have no way to supply a name or a short detail such as a page position. Let callers optionally pass a title and a subtitle through TITLE_EXTRA and SUBTITLE_EXTRA, shown in the action bar, with the title also describing the image to screen readers. Callers that pass neither should see no change.

The key offered to callers next to the saved-state names is THUMB_EXTRA, and it carries only a Bitmap. Further down, the activity looks up the TouchImageView and, when there is a Uri, goes on to load the image. Nothing between those steps says what the picture is. Someone who opens several similar images in a row has only the pixels to go by, and a screen reader gets no description from this code either. The caller probably knows a good name, so the gap is simply that it cannot pass one.

I want two optional text extras, read right after the view is found. Deriving a name from mData is tempting because it needs no cooperation from callers, but the tail of a Uri is often an opaque identifier, and it would alter the heading for everyone. An explicit extra leaves the decision with the caller. I read both as CharSequence, so a plain String works and styled text is accepted as well.

The title goes through the activity's own setTitle, which does not depend on an action bar being present, and the same text becomes the content description of the image view. The subtitle has no activity-level equivalent, so it is set on the action bar, and only when there is one. The thumbnail has a key for saved state, but I do not add such keys for the captions: Android hands a recreated activity its launching Intent again, so reading the Intent on every creation brings the text back after a rotation.

Take an Intent with TITLE_EXTRA set to "Delivery receipt" and SUBTITLE_EXTRA set to "Page 2 of 3". Under the present lines both are ignored. Under the new ones the title becomes "Delivery receipt", the image view is described with the same words, and the subtitle reads "Page 2 of 3". An existing test starts the viewer with a Uri and a null THUMB_EXTRA and nothing more; for that Intent both new lookups give null, both conditions fail, and neither title, subtitle nor description is touched. An empty string is treated like a missing value, so a caller with a blank name does not wipe the default heading. The two extras are independent, so a subtitle alone is valid and leaves the title as it was.

A title is applied even when mData is null; the view stays empty then, but the heading still says which image was meant. It remains to be checked that the base activity does not set its own action bar title explicitly, since that would probably win over setTitle. Tests should pin down four things: both extras appear, the content description equals the title, an Intent without them keeps the default title and no subtitle, and recreating the activity shows the same captions again.

@@ -31,6 +31,17 @@
      * Extra key that callers use to pass the thumbnail Bitmap as a Parcelable.
      */
     public static final String THUMB_EXTRA = "thumb_extra";
+    /**
+     * Optional extra key for a CharSequence naming the image. It is shown as the screen title and
+     * read out by accessibility services as the description of the image. Without it the default
+     * title stays.
+     */
+    public static final String TITLE_EXTRA = "title_extra";
+    /**
+     * Optional extra key for a CharSequence with a short detail about the image, such as its
+     * position in a set of pages. It is shown as the action bar subtitle.
+     */
+    public static final String SUBTITLE_EXTRA = "subtitle_extra";
     private static final String DATA_OUT_STATE = "data_out_state";
     private static final String THUMB_OUT_STATE = "thumb_out_state";
     /**
@@ -70,6 +81,21 @@
         }
 
         final TouchImageView imageView = (TouchImageView) findViewById(R.id.iv_photo_viewer);
+
+        // The captions are read from the Intent on every creation. A recreated activity gets its
+        // launching Intent back, so they need no saved-state keys. Missing or empty captions leave
+        // the defaults alone.
+        final CharSequence title = getIntent().getCharSequenceExtra(TITLE_EXTRA);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+            imageView.setContentDescription(title);
+        }
+
+        final CharSequence subtitle = getIntent().getCharSequenceExtra(SUBTITLE_EXTRA);
+        if (actionBar != null && subtitle != null && subtitle.length() > 0) {
+            actionBar.setSubtitle(subtitle);
+        }
+
         // Without a Uri nothing is loaded and the view stays empty. Otherwise the thumbnail is
         // wrapped in a BitmapDrawable and passed as the placeholder along with the Uri's string
         // form.
